Serial-number definitions are saved without checking that their parts can work. A counter whose maximum is shorter than its current value fails with an index error on the first number request. A numeric counter whose maximum lacks the zero padding of its length stops at the top and then hands out the same number forever. A part with an unknown type silently repeats the fragment before it. These mistakes only show up when forms ask for numbers. Saving or updating a definition should refuse such items up front, with a message naming the offending part, and store nothing.

Everything a serial part does at runtime rests on values stored when the definition is saved. Those values are snType, currentValue, minValue, maxValue and, for numeric counters, snLength. `saveSerialItem`, `saveSerial` and `updateSerial` open a transaction and write whatever list they receive. Nothing looks at whether `getSerialValue`, `getNextSerialNo` and `getNextValue` can actually use those values. A bad definition is accepted quietly and then breaks, or misbehaves, the first time a form calls `getNextSerialNo`.

The character counters, types 6 and 7, step position by position from the right in `getNextValue`. For each index of the current value the loop reads `maxChars[i]` and `minChars[i]`, and the existing comment already says that max and min must be at least as long as cur. Take cur "A9", min "A0" and max "Z". The loop starts at index 1 and reads `maxChars[1]` on a one-element array, so the very first request for a number throws ArrayIndexOutOfBoundsException. When a wrap resets cur to min, the next step indexes max by the length of min, so a longer min breaks it the same way. The simplest rule that keeps every step in bounds is that cur, min and max all have the same length.

Within one position, the odometer only works if the min character is not above the max character. If min is above max, the test `curChars[i] < maxChars[i]` fails at once, the position is reset to min, and the carry moves left. The counter then produces the all-min value again and again and never reaches a value equal to max. I also require each current character to lie between its min and max, so that the stored starting point is one the odometer could have produced.

The numeric counter, type 8, has a subtler failure. `getNextSerialNo` decides whether to wrap by comparing strings with `StringUtils.equals(serialItem.getCurrentValue(), serialItem.getMaxValue())`, but `getNextValue` zero-pads the stepped value to snLength. Take max "10", min "001", snLength 3. The values go 001, 002, …, 010. "010" is not equal to "10", so there is no wrap, and `getNextValue` caps at 10 and returns "010" again. From then on every request hands out the same number, which defeats the whole purpose of a serial. When the counters do wrap, cur is set to the raw minValue string, so an unpadded min such as "1" with snLength 3 gives "1" where "001" is expected. The rule therefore has to be that min, max and cur are each exactly the padded form of their own number.

A few more things fail outright. A null snLength throws NullPointerException in the padding loop. A non-numeric or out-of-range cur or max throws NumberFormatException from `Integer.parseInt`. A null snType throws from `getSnType().intValue()` in every switch. A min above max, or a cur outside the range, leaves the counter stuck or lets it start above its own ceiling. Signs are a separate problem: `Integer.parseInt` accepts "+5" and "-3", but padded output never matches them. I reject anything that is not plain digits by using `StringUtils.isNumeric` after an emptiness check, because isNumeric treats the empty string as numeric.

Unknown types are a quieter bug in `getSerialValue`. `itemValue` is declared outside the loop and the default branch only breaks, so `value += itemValue` appends whatever the previous part produced. Items of types -1 ("NO") and 12 render as "NONO". Rejecting snType outside -1 to 9 at save time closes that gap. A fixed-text part of type -1 with a null currentValue renders as the literal "null", so I reject that too. I still allow an empty string there, because it is harmless.

I considered fixing these issues where they bite: making `getNextValue` tolerate short max strings, or comparing numbers instead of strings in `getNextSerialNo`. Each such patch would silently reinterpret a definition the user wrote, and would leave the others in place. Checking at the point where the definition is accepted gives the person editing it a clear message. It keeps the counter logic as it is, and the runtime code can keep relying on the invariants its comments already assume.

The check goes in front of the `try` in all three writing methods, before `getTransactSession`. For `updateSerial` this matters most. It deletes all stored items for the base's fid before inserting the new list, so failing early means the old definition is never touched. Failing before the session opens also means no `rollbackTransaction` runs against a transaction that was never started. For `saveSerial`, the documented promise that a failure leaves neither the items nor the base saved still holds, and no database work happens at all. The exception is IllegalArgumentException. All three methods already declare `throws Exception`, so callers that pass valid lists compile and behave exactly as before.

Messages name the item by its 1-based position in the list, and for character counters also the position within the value, since that is how the user sees the parts on the form. The wording is Chinese, like the memo texts this class already writes. A null list is passed through unchecked, so it fails exactly as it does today inside the transaction.

The padding logic is needed twice, once by the check and once by the type-8 branch of `getNextValue`. I pull it into a small static helper so the comparison uses exactly the same rule that produces the numbers. `getNextValue` keeps its behaviour: a value longer than snLength is still not truncated, and the existing example "007" with snLength 3 still steps to "008". A negative snLength would pad nothing, so it is rejected as invalid along with null.

Two comments need updating. The class header now says that the writing methods check definitions before opening a session. The comment inside `getNextValue` about max and min lengths should say that saved items meet this. The Javadoc of the three save methods gains a sentence about the check and what it throws.

Existing stored definitions are not checked. `getNextSerialNo` reads straight from the database and is left alone, so legacy items keep working, or failing, exactly as today until someone re-saves them. Date parts (types 1 to 5), the separator and UUID parts are not checked, since `getSerialCurrentValue` overwrites their stored fields and rendering ignores them.

Tests should pin several cases. Saving type 8 with max "10" and snLength 3 must be refused. Type 8 with min "001", cur "007", max "999" and snLength 3 must save and then yield "007" and "008" from consecutive `getNextSerialNo` calls. Type 7 with cur "A9", min "A0" and max "Z" must be refused, while max "Z9" saves and steps "A9" to "B0". A type 12 part must be refused, and a failed `updateSerial` must leave the previously stored items intact. The existing expectation of "A09" should keep passing with a well-formed definition.

@@ -4,8 +4,9 @@
  * session through E3HibernateUtil, wrap it in a SerialDao, and always close it in finally.
  * getNextSerialNo renders the current number from the stored items, then advances the counter
  * parts (types 6-8) like an odometer and persists them. The save and update methods that take item
- * lists write through E3CommonDao inside one transaction, committing at the end and rolling back
- * on any exception.
+ * lists first check every item definition and throw IllegalArgumentException, before any session
+ * is opened, when an item could not be rendered or stepped. They then write through E3CommonDao
+ * inside one transaction, committing at the end and rolling back on any exception.
  */
 package com.e3.manage.serial;
 
@@ -342,7 +343,8 @@
 			// Carry from the right. A position below its max char goes up by one and stops; a
 			// position at its max takes the min char and carries left. Example: cur "A9", min
 			// "A0", max "Z9": '9' resets to '0', 'A' becomes 'B', giving "B0". Each position
-			// indexes max and min, so they must be at least as long as cur.
+			// indexes max and min, so they must be at least as long as cur; the save methods
+			// only accept items whose current, min and max values have the same length.
 			for (int i = curChars.length - 1; i >= 0; i--) {
 				if (curChars[i] < maxChars[i]) {
 					curChars[i]++;
@@ -363,12 +365,113 @@
 				intCurValue++;
 			}
 
-			String strCurValue = String.valueOf(intCurValue);
-			while (strCurValue.length() < serialItem.getSnLength().intValue()) {
-				strCurValue = "0" + strCurValue;
-			}
-
-			return strCurValue;
+			return padNumber(intCurValue, serialItem.getSnLength().intValue());
+		}
+	}
+
+	/**
+	 * Zero-pads a counter value to the given length. A value already longer is returned as is.
+	 */
+	private static String padNumber(int value, int length) {
+		String strValue = String.valueOf(value);
+		while (strValue.length() < length) {
+			strValue = "0" + strValue;
+		}
+		return strValue;
+	}
+
+	/**
+	 * Checks item definitions before they are stored, so that getSerialValue, getNextSerialNo and
+	 * getNextValue can render and step every item. The first bad item is named by its 1-based
+	 * position in an IllegalArgumentException. A null list is left to the caller's own handling.
+	 */
+	private static void checkSerialItems(List<SerialItem> serialItems) {
+		if (serialItems == null) {
+			return;
+		}
+		for (int i = 0; i < serialItems.size(); i++) {
+			SerialItem serialItem = serialItems.get(i);
+			String prefix = "流水号第" + (i + 1) + "项";
+			Integer snType = serialItem.getSnType();
+			if (snType == null || snType.intValue() < -1 || snType.intValue() > 9) {
+				throw new IllegalArgumentException(prefix + "类型无效");
+			}
+			switch (snType.intValue()) {
+			case -1:
+				if (serialItem.getCurrentValue() == null) {
+					throw new IllegalArgumentException(prefix + "固定值不能为空");
+				}
+				break;
+			case 6:
+			case 7:
+				checkCharCounter(serialItem, prefix);
+				break;
+			case 8:
+				checkNumberCounter(serialItem, prefix);
+				break;
+			default:
+				break;
+			}
+		}
+	}
+
+	/**
+	 * Types 6 and 7: current, min and max have the same length, and at every position the min
+	 * char is not above the max char and the current char lies between them.
+	 */
+	private static void checkCharCounter(SerialItem serialItem, String prefix) {
+		String curValue = serialItem.getCurrentValue();
+		String maxValue = serialItem.getMaxValue();
+		String minValue = serialItem.getMinValue();
+		if (StringUtils.isEmpty(curValue) || StringUtils.isEmpty(maxValue)
+				|| StringUtils.isEmpty(minValue)) {
+			throw new IllegalArgumentException(prefix + "当前值、最小值和最大值不能为空");
+		}
+		if (curValue.length() != maxValue.length()
+				|| curValue.length() != minValue.length()) {
+			throw new IllegalArgumentException(prefix + "当前值、最小值和最大值长度必须相同");
+		}
+		for (int j = 0; j < curValue.length(); j++) {
+			char curChar = curValue.charAt(j);
+			char maxChar = maxValue.charAt(j);
+			char minChar = minValue.charAt(j);
+			if (minChar > maxChar || curChar < minChar || curChar > maxChar) {
+				throw new IllegalArgumentException(prefix + "第" + (j + 1) + "位超出最小值和最大值的范围");
+			}
+		}
+	}
+
+	/**
+	 * Type 8: a non-negative length, plain digits, min <= current <= max, and each value written
+	 * exactly as getNextValue would pad it, so the string comparison with max can end the range.
+	 */
+	private static void checkNumberCounter(SerialItem serialItem, String prefix) {
+		if (serialItem.getSnLength() == null || serialItem.getSnLength().intValue() < 0) {
+			throw new IllegalArgumentException(prefix + "长度无效");
+		}
+		int snLength = serialItem.getSnLength().intValue();
+		int intCurValue = parseCounterValue(serialItem.getCurrentValue(), prefix + "当前值");
+		int intMaxValue = parseCounterValue(serialItem.getMaxValue(), prefix + "最大值");
+		int intMinValue = parseCounterValue(serialItem.getMinValue(), prefix + "最小值");
+		if (intMinValue > intMaxValue || intCurValue < intMinValue
+				|| intCurValue > intMaxValue) {
+			throw new IllegalArgumentException(prefix + "当前值必须在最小值和最大值之间");
+		}
+		if (!StringUtils.equals(serialItem.getCurrentValue(), padNumber(intCurValue, snLength))
+				|| !StringUtils.equals(serialItem.getMaxValue(), padNumber(intMaxValue, snLength))
+				|| !StringUtils.equals(serialItem.getMinValue(), padNumber(intMinValue, snLength))) {
+			throw new IllegalArgumentException(prefix + "当前值、最小值和最大值必须按长度补零");
+		}
+	}
+
+	private static int parseCounterValue(String value, String name) {
+		if (StringUtils.isEmpty(value) || !StringUtils.isNumeric(value)) {
+			throw new IllegalArgumentException(name + "必须为数字");
+		}
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(name + "超出范围");
 		}
 	}
 
@@ -400,9 +503,11 @@
 
 	/**
 	 * All items are saved in one transaction. Any failure rolls back all of them and the exception
-	 * is rethrown to the caller.
+	 * is rethrown to the caller. Invalid item definitions are refused with an
+	 * IllegalArgumentException before a session is opened.
 	 */
 	public void saveSerialItem(List<SerialItem> serialItems) throws Exception {
+		checkSerialItems(serialItems);
 		try {
 			Session session = E3HibernateUtil.getTransactSession();
 			E3CommonDao dao = new E3CommonDao();
@@ -432,10 +537,12 @@
 
 	/**
 	 * Items are written before the base, and both share one transaction, so a failure on either
-	 * leaves neither saved.
+	 * leaves neither saved. Invalid item definitions are refused with an IllegalArgumentException
+	 * before a session is opened, so nothing is written.
 	 */
 	public void saveSerial(SerialBase serialBase,
 			List<SerialItem> serialItems) throws Exception {
+		checkSerialItems(serialItems);
 		try {
 			Session session = E3HibernateUtil.getTransactSession();
 			E3CommonDao dao = new E3CommonDao();
@@ -455,10 +562,12 @@
 	/**
 	 * Replaces the items: all stored items for the base's fid are deleted, the given list is
 	 * inserted, and the base is updated. Everything is in one transaction, so a failure also
-	 * undoes the delete.
+	 * undoes the delete. Invalid item definitions are refused with an IllegalArgumentException
+	 * before a session is opened, so the stored items stay untouched.
 	 */
 	public void updateSerial(SerialBase serialBase,
 			List<SerialItem> serialItems) throws Exception {
+		checkSerialItems(serialItems);
 		try {
 			Session session = E3HibernateUtil.getTransactSession();
 			E3CommonDao dao = new E3CommonDao();
